The follower and following screen shows every loaded user in one long scroll, so finding one person in a big list means reading it row by row. Let people search the loaded list from the top of the screen. Part of a nickname or username should be enough, ignoring case and surrounding spaces. Matching text should stand out, and the username should appear when only it matched. Say so when nobody matches, and make the search easy to clear. It should survive a visit to a user's page, but not carry over between followers and following. An empty search shows the list as today.

The list state of this screen is a bare `LazyColumn` that passes the whole of `list` to `followListContent`. That function draws one row per user, with the name on the first line and the level below it. Nothing between the fetched data and the rows can narrow them, so the only way to reach a particular person is to scroll. For an account with a few hundred follows that is slow, and the order of the rows gives no visible hint of where somebody will be.

There is a second awkwardness in the row itself. The name shown is `u.nickname.ifBlank { u.username }`, so the username is hidden whenever a nickname exists. Somebody who remembers the username of a friend cannot recognise that friend in the list today. A search therefore has to cover both fields, and it also has to explain itself when the match lies in the field that the row normally hides.

I filter on the client. The screen already holds the fetched rows in `list`, and filtering them is a cheap substring test per user. A server-side search would need an endpoint that I have no evidence for, and it would add a loading state for every keystroke. The limit of this choice is that the search covers only what has been loaded. Whether the two endpoints return everything in one response still has to be checked.

The state splits into the raw text and the text used for matching. `query` holds exactly what the user typed, because a text field that trims its own value makes it impossible to type a space in the middle of a name. `keyword` is `query.trim()`, and everything except the field itself uses `keyword`. A query of only spaces therefore becomes an empty keyword and leaves the list whole.

`query` lives in `rememberSaveable(type)` rather than the plain `remember` used for its neighbours. Tapping a row navigates to the user's page, and the screen probably leaves composition at that point, so a plain `remember` would forget the search. Opening one result after another is a very likely use of a search, so losing the text each time would be irritating. Passing `type` as an input resets the text when the screen changes between followers and following, where an old search would hide rows for no obvious reason.

Scrolling needs some thought because the rows are keyed by user id. A lazy list tries to keep its first visible key in place when its data changes. If the user has scrolled down and then types, matches above that anchor could end up off screen. I want each new keyword to start at the top of its results.

The obvious way is a `LaunchedEffect` on the keyword that scrolls to item zero. However, that effect also runs when the list first enters composition, so it would override a scroll position that has just been restored on the way back from a user's page. Instead I create the `LazyListState` with `rememberSaveable(keyword, saver = LazyListState.Saver)`. A changed keyword gives a fresh state at the top, while a restored screen with the same keyword gets its saved position back. This is the same kind of saving that the default list state uses, so an unsearched list should keep its present scroll behaviour.

The search field belongs only in the list state. The header describes loading, failure and empty as separate states, and a search box above any of those would have nothing to search. Within the list state I use a `Column` that takes the scaffold padding, with the field first and the results below it taking the remaining height through `weight(1f)`. When the filter leaves nothing, that lower area shows `EmptyBox("没有匹配的用户")`, while the field stays in the same place above it and keeps its focus. That message has to differ from the one for an account with no follows, since the user does have rows and only the search excludes them.

The matching rule is `contains` with `ignoreCase = true` on `nickname` or `username`. An empty keyword is contained in every string, so the unsearched case needs no branch of its own, and `filter` preserves the order in which the rows arrived. I wrap the filter in `remember(list, keyword)`, so recompositions that change neither value do not repeat the work.

For the row, `followListContent` takes a third parameter, `keyword`, with an empty default. The function is `internal`, so another screen in the module may call it with two arguments, and such a call must still compile and draw what it draws now. With an empty keyword `highlightKeyword` adds no style, and the test that decides on the extra username line is false, so the row keeps its two lines of text. With a real keyword, every occurrence in the name is coloured with `BrandBlue`. If the displayed name does not contain the keyword, the username appears as a third line with its own highlight.

As an example, take three users: nickname "小明" with username "xming01", a blank nickname with username "Mingyu", and nickname "Anna" with username "anna". The present lines always draw three rows, named "小明", "Mingyu" and "Anna", and "xming01" appears nowhere. Under the new lines, typing " ming " gives the keyword "ming" and leaves the first two rows. The first shows "小明", its level, and then "xming01" with the characters from index 1 up to but not including 5 coloured. The second shows "Mingyu" with its first four characters coloured and no third line, because the displayed name already contains the keyword.

If the text then becomes "zzz", none of the three users matches and the screen shows the no-match message under the field. The close button appears as soon as the field holds any text, including only spaces, and pressing it sets `query` to an empty string, which brings all three rows back. The search key on the keyboard clears the focus. It has no search to start, because the results already follow each keystroke, so getting the keyboard out of the way is the useful thing for it to do.

The highlight loop has to terminate and must not go out of range. It returns early for an empty keyword, which would otherwise be found at the same index for ever. For any other keyword it continues from the end of the previous occurrence, so the index always advances. The case-insensitive `indexOf` compares character by character, so a found occurrence has the same length as the keyword and `start + keyword.length` stays inside the text.

A test should pin down the three-user example: which rows remain for " ming ", that "xming01" is displayed only on the first of them, and that an empty or blank query leaves all three rows in their original order. It should also check the message for "zzz" and the return of the rows after clearing. Two state checks are worth having as well: the query survives saving and restoring, and it is empty after `type` changes. Finally, calling `followListContent` with two arguments should still show only the name and the level.

@@ -3,8 +3,9 @@
  * bar with a back button. FollowScreen fetches the list through safeCall on Repo.api each time
  * type changes, keeping the rows, a loading flag and a failure flag in remembered Compose state.
  * The scaffold body then shows one of four states: loading, failure, empty or the list. Only the
- * list state hands the data to followListContent, which draws one tappable row per user that
- * navigates to that user's page.
+ * list state has a search field, which narrows the loaded rows by nickname or username without
+ * another request. It hands the matching rows to followListContent, which draws one tappable row
+ * per user that navigates to that user's page, with the searched text highlighted.
  */
 package com.ralmevio.community.ui.social
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +35,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,7 +50,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +81,11 @@
     // the effect has run.
     var loading by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
+    // Saveable so the search is still there after visiting a user's page; keyed by type so it does
+    // not carry over between followers and following.
+    var query by rememberSaveable(type) { mutableStateOf("") }
+    // The field keeps the text as typed; only matching ignores the surrounding spaces.
+    val keyword = query.trim()
     // Only the exact string "followers" selects the follower list; any other value, including an
     // unexpected one, falls back to the following list and its titles.
     val isFollowers = type == "followers"
@@ -121,18 +139,73 @@
                 }
             }
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(pad)
-                ) {
-                    followListContent(list, nav)
+                val matches = remember(list, keyword) { list.filter { it.matchesKeyword(keyword) } }
+                // A new keyword gets a new state, so its results start at the top; the saver
+                // restores the position when the screen returns with the same keyword.
+                val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+                Column(Modifier.fillMaxSize().padding(pad)) {
+                    FollowSearchField(query, onQueryChange = { query = it })
+                    if (matches.isEmpty()) {
+                        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
+                            EmptyBox("没有匹配的用户")
+                        }
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            state = listState
+                        ) {
+                            followListContent(matches, nav, keyword)
+                        }
+                    }
                 }
             }
         }
     }
 }
 
-/** 关注 / 粉丝列表行：头像、昵称、等级，点一行进入对方主页。 */
-internal fun LazyListScope.followListContent(list: List<CardUserOut>, nav: NavController) {
+/** 列表顶部的搜索框：输入即过滤，有内容时右侧显示清空按钮。 */
+@Composable
+private fun FollowSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索昵称或用户名") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清空")
+                }
+            }
+        },
+        singleLine = true,
+        // Results follow every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** 昵称或用户名包含关键字即算匹配，不区分大小写；空关键字匹配所有人。 */
+private fun CardUserOut.matchesKeyword(keyword: String): Boolean =
+    nickname.contains(keyword, ignoreCase = true) || username.contains(keyword, ignoreCase = true)
+
+/** 把文本中出现的每一处关键字标成品牌蓝；空关键字时原样返回。 */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty keyword is found at every index, so the loop below would never end.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(color = BrandBlue), start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+/** 关注 / 粉丝列表行：头像、昵称、等级，点一行进入对方主页；传入 keyword 时高亮匹配的文字。 */
+internal fun LazyListScope.followListContent(list: List<CardUserOut>, nav: NavController, keyword: String = "") {
     // Rows are keyed by user id, so ids must be unique within the list; a duplicate id is rejected
     // by the lazy list.
     items(list, key = { it.id }) { u ->
@@ -148,8 +221,14 @@
             // and the 12dp spacer.
             Column(Modifier.weight(1f)) {
                 // A blank nickname falls back to the username.
-                Text(u.nickname.ifBlank { u.username }, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                val name = u.nickname.ifBlank { u.username }
+                Text(highlightKeyword(name, keyword), fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text("Lv.${u.level}", color = Color(0xFF8A93A6), fontSize = 12.sp)
+                // The username is normally hidden behind the nickname; show it when it is the
+                // only reason this row matched.
+                if (!name.contains(keyword, ignoreCase = true)) {
+                    Text(highlightKeyword(u.username, keyword), color = Color(0xFF8A93A6), fontSize = 12.sp)
+                }
             }
         }
         // A divider is drawn after every row, including the last one.
